When the log writer thread is interrupted, for example when logging is shut down, it exits straight away. Every entry still sitting in the queue is lost, even though the file and writer are ready to take it. These are the last events before the stop, often the most useful ones. The writer should write out what is already queued, in order, before it exits. It must not stall shutdown indefinitely if the backlog is large. The thread's interrupt status should also survive for whoever owns the thread.

The consumer loop in `run()` blocks on `buffer.take()` and hands each entry to `write`. It has two ways out of a single iteration. An `InterruptedException` breaks out of the `while (true)`, which is the only exit. Any other exception is swallowed and only the current entry is lost. The first branch is the problem. When the thread is interrupted, the `break` fires and whatever is still in `buffer` is never looked at again. The writer is constructed once by LogManager with the shared queue, so nothing else is going to consume those entries afterwards.

The loss is worse than it looks. The standard blocking queues implement `take()` with an interruptible lock acquisition, which checks the interrupt flag before looking at the contents. So an interrupt does not only end the wait on an empty queue. If the flag is set while five entries are waiting, the next `take()` throws without returning any of them. Under the present lines all five are dropped, even though `LogManager.getLogFile()` and `getLogFileWriter()` would happily accept them. The same applies if the interrupt arrives while `write` is busy. The flag stays set, `take()` throws on the next pass, and the backlog is discarded.

What I want is a drain step on the interrupt path. It pulls everything currently in the queue with `drainTo`, writes each entry through the existing `write` so the stale-file and 20 KiB rolling rules still apply, and then leaves the loop. `drainTo` is the right tool rather than looping on `poll()`. It takes a snapshot of what is queued at that moment, so a producer that keeps enqueuing cannot keep the thread alive forever. It also does not depend on the interrupt flag, which `take()` has already cleared by throwing. Entries that arrive after the snapshot are not written. I will say so in the comment rather than pretend otherwise.

I considered simply re-entering the loop with non-blocking `poll()` calls until the queue is empty. That keeps the thread running as long as producers are active, which is exactly what an interrupt is asking us to stop. A bounded snapshot is more honest.

A large backlog is the other risk. Every `write` serialises with fastjson, writes, flushes, and may roll the file. A few hundred entries could noticeably delay whoever interrupted the thread and is possibly waiting for it. So the drain gets a time budget, a `DRAIN_TIMEOUT_MS` of 2000. The deadline is computed once, and before each entry I check whether `System.currentTimeMillis()` has passed it. If so, I stop, and the rest of the snapshot counts as dropped. An entry whose write starts before the deadline still completes, so the budget can be overshot by at most one write. That is acceptable and avoids half-written lines.

Failures during the drain must not abort the drain. In the normal loop, an exception from `write` is caught by the `catch (Exception e)` and the next `take()` continues. Inside the catch block for `InterruptedException` there is no such net. So I wrap each drained write in a small helper that catches `Exception` and reports success as a boolean. A bad entry then costs only itself, mirroring the loop's existing behaviour.

To make that boolean truthful, `write` has to say when it silently gives up. Today it returns early without an exception in two places: when `LogManager.getLogFile()` is null, and when `getLogFileWriter()` is null. In both cases the entry is gone but nothing signals it. I change `write` from `void ... throws Exception` to returning `boolean`. It returns `false` on those two early exits and `true` after the line is written and the size check has run. The method is private and the loop ignores the result, so nothing outside this class notices. The "With no writer available the entry is dropped" comment stays accurate. The `throws Exception` cannot go away, because `write` calls `FileWriter` methods, which declare a checked exception. Those throw `IOException`, so I keep `throws Exception` on the signature to leave that path unchanged.

After the drain, I restore the interrupt status with `Thread.currentThread().interrupt()` before breaking. Catching `InterruptedException` clears the flag. If LogManager or the platform later checks whether the thread was interrupted, it should still see that it was. The thread is about to exit anyway, so re-setting the flag cannot disturb anything in this class.

For visibility I report how many entries were written and how many were dropped. I do this only under `LogManager.isDebugEnabled()`, with the same `APM_UPLOAD_LOG` tag the write path already uses. Dropped counts both failed writes and entries skipped after the deadline. I compute it as the snapshot size minus the written count, so the two numbers always add up to what was drained. If the snapshot is empty I return before doing anything, so a clean shutdown stays silent.

Two examples. Suppose three entries are queued and the file and writer are available when the interrupt lands. Today the loop exits and none reach the file. With the new lines, `drainTo` yields all three. Each is written as one JSON line, the debug log reads "written 3, dropped 0", and the interrupt flag is set again when the thread ends. Now suppose `LogManager.getLogFile()` returns null at that moment. `write` returns `false` for each entry and the log reads "written 0, dropped 3". That is no worse than today, and now it is visible.

Apart from the drain, the interrupt handling and the narrowed `write` contract, several comments need updating so they stay true. The header comment says the thread only consumes and rolls. It now also describes writing out the backlog under a time limit on interruption. The catch comment in `run()` says interruption drops the loop outright; it now explains the drain and the restored flag. The `buffer` field note still holds, since `drainTo` also only removes from the queue. New imports for `ArrayList` and `List` are needed to hold the snapshot.

A test should use an `ArrayBlockingQueue` preloaded with entries and a LogManager pointing at a temporary file. It should start the writer thread, interrupt it, join it, and assert that the file contains one line per queued entry in queue order. It should also check that the thread's interrupt status was set when it finished. A second case should configure LogManager with no file and confirm that the thread still exits promptly with the queue emptied. A third case should fill the queue far beyond what can be written in the budget. It should confirm that the thread ends within roughly the timeout, that the file contains only a prefix of the entries, and that no line is truncated.

@@ -2,7 +2,8 @@
  * Runs as a consumer thread that takes log entities from a blocking queue and appends each as one
  * JSON line to LogManager's current log file. Before writing it rolls the file if it has gone
  * unmodified too long or has been open too long, and after writing it rolls the file once it
- * reaches 20 KiB.
+ * reaches 20 KiB. When the thread is interrupted it first writes out the entries already queued,
+ * within a time limit, and then stops with its interrupt status restored.
  */
 package com.rentafen.android.apm.uploadlog;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 public class Writer implements Runnable {
@@ -21,14 +24,24 @@
      */
     private BlockingQueue<LogEntity> buffer;
 
+    /**
+     * Longest time spent writing out entries that are still queued when the thread is interrupted;
+     * whatever is left after this is dropped so shutdown cannot stall on a large backlog.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 2000;
+
     public Writer(BlockingQueue<LogEntity> buffer) {
         this.buffer = buffer;
     }
 
-    private void write(LogEntity logEntity) throws Exception {
+    /**
+     * Returns true once the entry has been written, false when it was dropped because no log
+     * file or writer was available.
+     */
+    private boolean write(LogEntity logEntity) throws Exception {
 
         File file = LogManager.getLogFile();
-        if (file == null) return;
+        if (file == null) return false;
 
         // 文件超过 3 分钟未写入，或打开超过 6 分钟时需要重新创建
         long currentTime = System.currentTimeMillis();
@@ -46,7 +59,7 @@
 
         FileWriter fileWriter = LogManager.getLogFileWriter();
         // With no writer available the entry is dropped.
-        if (fileWriter == null) return;
+        if (fileWriter == null) return false;
 
         String logString = JSON.toJSONString(createMessage(logEntity));
 
@@ -64,6 +77,7 @@
         if (file.length() >= 20 * 1024) {
             LogManager.flushLogFile();
         }
+        return true;
     }
 
     private Message createMessage(LogEntity logEntity) {
@@ -98,6 +112,42 @@
         return message;
     }
 
+    /**
+     * Writes one entry and reports whether it reached the file; a failure drops only this entry.
+     */
+    private boolean writeQuietly(LogEntity logEntity) {
+        try {
+            return write(logEntity);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes out, in queue order, the entries queued at the moment the thread was interrupted,
+     * stopping once DRAIN_TIMEOUT_MS has passed. Entries enqueued after the drain starts are not
+     * picked up.
+     */
+    private void drainRemaining() {
+        List<LogEntity> pending = new ArrayList<>();
+        buffer.drainTo(pending);
+        if (pending.isEmpty()) return;
+
+        long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
+        int written = 0;
+        for (LogEntity logEntity : pending) {
+            // An entry started before the deadline is finished, so no line is left half written.
+            if (System.currentTimeMillis() > deadline) break;
+            if (writeQuietly(logEntity)) {
+                written++;
+            }
+        }
+
+        if (LogManager.isDebugEnabled()) {
+            Log.i("APM_UPLOAD_LOG", "drain on stop : written " + written + ", dropped " + (pending.size() - written));
+        }
+    }
+
     @Override
     public void run() {
         while (true) {
@@ -107,10 +157,14 @@
                 logEntity = buffer.take(); // block thread
                 write(logEntity);
             } catch (InterruptedException e) {
-                // Interruption is the only way out of the loop; any other exception drops just the
-                // current entry and the thread keeps going.
+                // Interruption is the only way out of the loop, but entries already queued are
+                // written out first so a shutdown does not silently lose them. The interrupt status
+                // cleared by take() is restored for whoever owns the thread.
+                drainRemaining();
+                Thread.currentThread().interrupt();
                 break;
             } catch (Exception e) {
+                // Any other exception drops just the current entry and the thread keeps going.
                 // nop
             }
         }
